A J2EE domain builds accessed-via and federates relationships, but each one exists only in the caller's hands: once the return value is dropped, the domain cannot say what it was linked to. Code that writes a domain out must therefore carry every relationship alongside it, and one that is missed goes missing from the output without any sign. A domain should be able to list the relationships of each kind it has created, in creation order, and callers must not be able to alter its record. Subclasses that create their own federates relationships need a way to have them included. Existing create calls keep their signatures and still return the new relationship.

The three create methods here are pure factories. createAccessedVia builds an IDMLRelationshipAccessedVia from the domain and a bind address and hands it straight back, and its own comment says the relationship is only returned. The two createFederates overloads do the same with an invocation layer or a destination manager as the target. Nothing in these methods stores the result, so the domain has no record of having been the source of anything.

That puts the bookkeeping on every caller. Code that assembles a domain and later writes it out has to hold the domain and a separate collection of relationships, and pass both around together. If one step creates a federates link and ignores the return value, the code compiles, runs and loses the link. The domain is the natural place to keep this record, because it is the first argument of every one of these constructors.

I keep two lists, one per relationship type, and not one mixed list. The file works with raw List in its constructors, so I stay with that style, and the element type then has to be carried by the documentation. With a list per kind, each accessor can promise exactly one class, and a caller can cast without testing. A mixed list would also preserve the order between the two kinds, but I see no reason in this class for anyone to need that, and it would force an instanceof check on every reader.

Another way would be bulk factories that take a list of targets and return a list of relationships. That shortens some loops but leaves the real gap open, since the returned list can be dropped just as easily as a single object. Adding them as overloads of the existing names would also make a literal null argument ambiguous to the compiler in createAccessedVia, which has a single signature today. Remembering inside the existing methods helps callers that do not change at all.

Take a domain built with the id "d1" on which createAccessedVia is called with bind addresses a and then b, ignoring both results. At present two relationship objects are constructed and nothing reachable from the domain refers to them. With the change, getCreatedAccessedVia returns a list of size two, the relationship for a first and the one for b second, and getCreatedFederates returns an empty list. A caller that does keep the return values holds the same two objects that the list contains, not copies of them.

For federates, a call with an invocation layer followed by one with a destination manager gives two IDMLRelationshipFederates objects today, each known only to whoever called. Afterwards both sit in the one federates list in that order, because the two overloads go through the same rememberFederates method. Asking twice for the same target still yields two separate objects, and the list then has two entries. I do not merge them, since the factory does not treat them as one relationship and the record should match what was handed out.

Subclasses need some thought. Some of them declare their own createFederates for their cluster types, and those probably construct the relationship directly. Such links will not appear in the list until those methods pass their result through rememberFederates, which is why I make it protected and let it return its argument, so that adopting it means wrapping one expression. The class comment says this openly, so nobody takes the list as complete for a subclass that has not adopted it. I leave the accessed-via side without a hook, because I know of no subclass that builds that kind itself.

The accessors return an unmodifiable copy and not the internal list. If a caller could remove entries, one reader could spoil the record for the next. A live read-only view would stop that, but it would throw ConcurrentModificationException when a caller creates another relationship while walking the result. With a copy, the walk simply finishes over what existed when it was asked for, and a later call shows the new entry. Copying a short list is cheap beside whatever then uses it.

Until now two threads could each create relationships from one domain without sharing any mutable state in these methods. A bare ArrayList would quietly take that away, so both lists are wrapped with Collections.synchronizedList. The copy is safe as well, because the ArrayList constructor takes its contents through toArray, which the wrapper guards. This does not make the rest of the domain thread-safe and I do not claim that it does; it only avoids making the create methods worse.

Failure order matters a little. The relationship is constructed first and recorded only afterwards, in both paths. If a constructor rejects its target, the exception reaches the caller as it does now and the lists keep their previous contents. Recording a null or half-built entry would be worse than recording none.

There is a cost callers could notice: a relationship now lives as long as its domain, even when the caller discards it. For a domain that is assembled, written and released, that is harmless. The domain and its relationships probably refer to each other now too, so I still have to check that nothing in the superclass walks fields reflectively or serializes them, since that could follow the new lists. If serialization is in play, the fields would need separate treatment.

Tests should pin down that a new domain returns empty lists of both kinds, that the entries are the same instances the create methods returned and come in creation order, and that each kind stays out of the other's list. They should also check that adding to a returned list throws UnsupportedOperationException, that a list fetched before a further create call keeps its size, and that a small test subclass calling rememberFederates sees its relationship in getCreatedFederates.

@@ -7,11 +7,18 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAccessedVia;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model class for "cdm:app.j2ee.J2EEDomain". Servers, resources and deployed objects refer to it
  * through their createMemberOf and createDeployedTo methods.
+ * <p>
+ * A domain remembers the relationships that its own create methods build, so that code which
+ * writes the domain out can ask for them through getCreatedAccessedVia and getCreatedFederates.
+ * Subclasses that build further federates relationships must hand them to rememberFederates to
+ * have them included.
  */
 public class IDML_J2EEDomain extends AIDML_LogicalElement
 {
@@ -27,6 +34,17 @@
    * MOF identifier for the 'Name' attribute
    */
   public static final String ATTR_Name = "cdm:Name";
+
+  /**
+   * The IDMLRelationshipAccessedVia objects created by this domain, in creation order
+   */
+  private final List createdAccessedVia = Collections.synchronizedList(new ArrayList());
+
+  /**
+   * The IDMLRelationshipFederates objects remembered by this domain, in creation order
+   */
+  private final List createdFederates = Collections.synchronizedList(new ArrayList());
+
   /**
    * Constructs new instance of IDML_J2EEDomain with an UUID
    */
@@ -79,14 +97,44 @@
     // also uses.
     super.addAttribute(ATTR_Name, value);
   }
+
+  /**
+   * Returns the IDMLRelationshipAccessedVia objects created so far by this domain, oldest first.
+   * The list is a read-only copy; relationships created later do not appear in it.
+   */
+  public List getCreatedAccessedVia()
+  {
+    return snapshot(createdAccessedVia);
+  }
+
+  /**
+   * Returns the IDMLRelationshipFederates objects remembered so far by this domain, oldest first.
+   * The list is a read-only copy; relationships created later do not appear in it.
+   */
+  public List getCreatedFederates()
+  {
+    return snapshot(createdFederates);
+  }
+
+  /**
+   * Returns a read-only copy of the given list of relationships
+   */
+  private static List snapshot(List relationships)
+  {
+    // A copy lets the caller go on creating relationships while it walks the result.
+    return Collections.unmodifiableList(new ArrayList(relationships));
+  }
   
   /**
    * Creates new IDMLRelationshipAccessedVia with a IDML_BindAddress object
    */
   public IDMLRelationshipAccessedVia createAccessedVia(IDML_BindAddress bindAddress)
   {
-    // The domain goes first and the bind address second. The relationship is only returned.
-    return new IDMLRelationshipAccessedVia(this, bindAddress);
+    // The domain goes first and the bind address second. The relationship is remembered only after
+    // its constructor has succeeded.
+    IDMLRelationshipAccessedVia accessedVia = new IDMLRelationshipAccessedVia(this, bindAddress);
+    createdAccessedVia.add(accessedVia);
+    return accessedVia;
   }
   
   /**
@@ -96,7 +144,7 @@
   {
     // Both createFederates overloads are chosen at compile time by the declared argument type, and
     // each puts the domain first.
-    return new IDMLRelationshipFederates(this, jBossInvocationLayer);
+    return rememberFederates(new IDMLRelationshipFederates(this, jBossInvocationLayer));
   }
   
   /**
@@ -106,7 +154,17 @@
   {
     // Builds the same relationship type as the invocation-layer overload, with a destination
     // manager as the target.
-    return new IDMLRelationshipFederates(this, jBossDestinationManager);
+    return rememberFederates(new IDMLRelationshipFederates(this, jBossDestinationManager));
+  }
+
+  /**
+   * Remembers a IDMLRelationshipFederates object so that getCreatedFederates includes it, and
+   * returns that same object. Subclasses call this from their own createFederates methods.
+   */
+  protected IDMLRelationshipFederates rememberFederates(IDMLRelationshipFederates federates)
+  {
+    createdFederates.add(federates);
+    return federates;
   }
   
 }
